The lifecycle monitor reports the app as gone to the background on every activity stop that finds the count already at 0. A stray stop, such as one for an activity started before the monitor was registered, produces a background event with no foreground before it, or a second background event in a row. Background should be reported only when the app actually leaves the foreground.

Today onActivityStopped lowers the count only while it is above 0, then checks whether the count equals 0 and calls onBackground if so. A stop that arrives when the count is already 0 leaves it at 0 and still passes that check, so the listener hears onBackground again. The inline comment even describes this ("reports background again"). The header says so too: onBackground fires whenever a stop leaves the count at 0. This is lopsided. onActivityStarted reports only the 0 to 1 transition, so onForeground never repeats. Its stopped counterpart reports a state rather than a transition.

The unmatched stop is not far-fetched. The comment names the case itself: an activity started before registration later stops. If the monitor is built while an activity is already visible, that activity's stop finds the count at 0 and fires onBackground even though onForeground was never sent. Worse, if the user opened a second activity first, the monitor is at 1 after onForeground. Then the earlier activity's stop takes it to 0 and reports background while the second activity is still on screen. I can't repair that last case from counting alone, but a stop at 0 is plainly not a transition and should stay silent. The listener is the IM manager, which probably reacts to background by changing its connection state, so spurious or doubled calls matter.

I return early from onActivityStopped when the count is not above 0. Otherwise I decrement and report onBackground when the result is 0. Background is then reported only on a 1 to 0 step, mirroring the start side. I prefer this to remembering the last reported state in a separate flag. The count already carries that information once a zero-count stop is treated as a no-op, and a second field could drift from it. The guard keeps the count from going negative exactly as before, so the field comment stays true. I rewrite the inline comment in onActivityStopped and the header sentence about onBackground, because both now describe behaviour that no longer holds.

Two examples. With the count at 1, a stop takes it to 0 and fires onBackground, under both the present and the new lines. With the count at 0, a stop leaves it at 0. The present lines fire onBackground, and the new lines return without calling the listener. A start afterwards still takes 0 to 1 and fires onForeground as today. isEnabled, setListener and the null Application path are untouched, so the manager's construction and its isEnabled check behave the same.

A test should drive the callbacks directly. Two starts and two stops give one onForeground and one onBackground. A stop before any start gives no calls. A second stop after the count reaches 0 adds no further onBackground. A listener set late still receives the next real transition.

@@ -1,7 +1,8 @@
 /*
  * Decides foreground and background for the app by counting activity start and stop callbacks from
- * the Application. onForeground fires when the count goes from 0 to 1. onBackground fires whenever
- * a stop leaves the count at 0. A null Application disables monitoring, which isEnabled reports.
+ * the Application. onForeground fires when the count goes from 0 to 1. onBackground fires when a
+ * stop takes the count from 1 to 0; a stop without a matching start reports nothing. A null
+ * Application disables monitoring, which isEnabled reports.
  * The listener may be set after construction, and events that arrive before then are not
  * delivered.
  */
@@ -67,15 +68,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Keeps the count non-negative if a stop arrives without a matching start, for
-                // example for an activity started before registration.
-                if (self.count > 0) {
-                    self.count--;
+                // A stop that arrives without a matching start, for example for an activity
+                // started before registration, keeps the count at 0 and reports nothing: there is
+                // no transition to background to report.
+                if (self.count <= 0) {
+                    return;
                 }
 
-                // The check runs after the guard, so a stop that arrives when the count is already
-                // 0 reports background again. For example, a count of 1 becomes 0 on a stop and
-                // fires onBackground.
+                self.count--;
+
+                // Only the last stopped activity reports background, mirroring how only the first
+                // started activity reports foreground. For example, a count of 1 becomes 0 on a
+                // stop and fires onBackground, while a further stop at 0 fires nothing.
                 if (self.count == 0) {
                     if (listener != null) {
                         listener.onBackground();
